A caller of the decoder can only poll. Asking for an input while all are in use, or for an output before one is finished, returns null at once, and nothing tells the caller when to ask again. It has to spin or sleep for a guessed time, which wastes CPU or adds delay.

Callers should be able to wait, up to a time limit they choose, for a free input or a finished output. The wait should end early when nothing more can arrive, and a stored decode error should still be thrown. The existing polling calls keep their behaviour.

Both calls that hand out buffers answer immediately. dequeueOutputBuffer returns null when queuedOutputBuffers is empty, and dequeueInputBuffer returns null when availableInputBufferCount is 0. Null only means "not now". It does not say whether a result is a millisecond away or will never come, so the caller has to pick its own sleep or spin.

The information needed for a proper wait is already in this class. There is one lock, the decode thread changes the state under it, and that thread already sleeps on it. What is missing is a way for the caller to sleep on the same lock and be woken when the state moves. I add awaitInputBuffer and awaitOutputBuffer, each taking a timeout in milliseconds, and leave the two dequeue methods as plain polls.

I consider a listener that fires when a buffer is ready. It would run on the decode thread, so each caller would have to hand the event back to its own thread, and I would have to decide what happens when the callback re-enters the decoder. A bounded wait keeps the pull model. I also do not make the dequeue methods themselves wait, because existing callers rely on an immediate null.

SubtitleDecoder2 extends SimpleDecoder with its subtitle buffer types, so it gains the two methods by inheritance. No abstract method is added, so it has nothing new to implement. The new methods are not on the Decoder interface, which means a caller that holds only that type has to use the concrete class to wait. I accept that, since widening the interface would affect every other implementation.

Each wait calls the matching dequeue method in a loop while it holds the lock. The lock is reentrant, so this is safe, and it means the waiting variants take buffers by exactly the same rules. In particular dequeueOutputBuffer calls maybeThrowException first, so a failure stored during the wait is thrown to the waiter after it wakes, not turned into a null.

The important question is when to stop early. For an output, something can still arrive if an input is queued, or if one is being decoded and no flush has happened since it was claimed. The second half needs a new fact, because a claimed input is in neither the queue nor the free stack. I record it in decoding, set where the thread claims its buffers and cleared where it handles the result.

The existing flushed flag completes that condition. It is set to false when buffers are claimed, so if it is true while decoding is true, a flush arrived in the middle of the decode and the output will be cleared instead of queued. A waiter for output must not count on it. A waiter for input is different: the input of a stale decode still comes back to the pool, so that check looks at decoding alone.

Take one queued input and a decode that needs 5 ms. Today dequeueOutputBuffer returns null straight after the input is queued, and keeps returning null until some later poll happens to land after the decode. With awaitOutputBuffer(50) the caller sleeps, is woken when the result is queued, and gets the buffer after about 5 ms. If that output is decode-only instead, it is dropped, so polling gives null for ever. The new call is woken at the same moment, finds nothing queued and nothing being decoded, and returns null without using up the 50 ms.

For inputs, take a pool of two with both handed to the decoder, so availableInputBufferCount is 0. A poll returns null. awaitInputBuffer(20) sleeps until the first decode is handled, the count goes to 1, and the call takes the buffer in slot 0. If neither decode finishes within 20 ms, the result is null, the same answer a poll gives.

A second kind of waiter makes the present lock.notify calls unsafe. Today the decode thread is probably the only one that waits on this lock, so waking one arbitrary thread is enough. Once a caller can wait there too, a notify from another thread that queues an input could wake the caller and leave the decode thread asleep with work to do. Both maybeNotifyDecodeLoop and release therefore move to notifyAll. The extra wake-ups are harmless because the waits recheck their condition in a loop.

The decode thread can also end in ways that leave no stored exception. run turns an interrupt into an IllegalStateException, and an Error that nobody catches would end the thread as well. A waiter would then sleep out its whole timeout for nothing. I put the final wake-up in a finally block in run and record decodeLoopEnded there. That single place covers release, a failed decode and an unexpected death. It is also why decoding can stay true after a failure, since the ended flag overrides it.

flush needs its own wake-up. It puts inputs back on the free stack, which an input waiter wants to know, and it empties the queues, which usually means an output waiter has nothing left to expect. If new input is queued before that waiter runs again, it simply goes on waiting for the new output, and I think that is right because it asked for the next output, whichever input it comes from.

The time limit is kept as a System.nanoTime deadline compared by subtraction, so repeated wake-ups do not extend the wait and a huge timeout stays correct when the sum wraps. A negative timeout fails the argument check, and 0 behaves as a poll. InterruptedException is passed on to the caller and can only come from the wait itself, when no buffer has been taken, so nothing leaks. One limit remains: if every output is held by the caller, queued inputs cannot be decoded, and a single-threaded caller will wait until its timeout. Another thread may legitimately release an output in that time, so I document this instead of returning early.

Tests should use a decoder whose decode blocks on a latch. They should pin down that an output waiter gets the buffer once the latch opens, that a decode-only result and a flush during the decode both give null well before a long timeout, that a returned decode error is thrown to the waiter, and that release from another thread ends the wait. One more case should have one thread waiting for output on an idle-then-busy decoder while another queues input, repeated many times, to catch a lost wake-up.

@@ -15,6 +15,7 @@
 import androidx.media3.decoder.DecoderInputBuffer;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 @UnstableApi
 public abstract class SimpleDecoder    
@@ -52,6 +53,16 @@
      * carries the count, so two drops followed by a normal output give it 2.
      */
     public int skippedOutputBufferCount;
+    /**
+     * Is true from the moment the decode thread claims a queued input until its result is handled.
+     * It stays true after a failed decode, because the decode loop has then ended for good.
+     */
+    public boolean decoding;
+    /**
+     * Set when the decode thread leaves its loop for any reason. No queued input is decoded after
+     * that, so there is nothing left to wait for.
+     */
+    public boolean decodeLoopEnded;
 
     public SimpleDecoder(I[] inputBuffers, O[] outputBuffers) {
         lock = new Object();
@@ -89,7 +100,29 @@
             Assertions2.checkState(pendingInputBuffer == null);
             pendingInputBuffer =
                     availableInputBufferCount == 0 ? null : availableInputBuffers[--availableInputBufferCount];
+            // This never waits for a buffer to come free. awaitInputBuffer does.
             return pendingInputBuffer;
+        }
+    }
+
+    /**
+     * Does the same as dequeueInputBuffer, but waits up to timeoutMs for an input buffer to come
+     * free. A timeout of 0 does not wait.
+     *
+     * <p>Returns null when the time is up, or earlier if the decoder is released or its thread has
+     * ended. No decode starts while every output buffer is in use, so a caller that works on one
+     * thread should take and release the finished outputs before it waits here.
+     */
+    @Nullable
+    public final I awaitInputBuffer(long timeoutMs) throws E, InterruptedException {
+        Assertions2.checkArgument(timeoutMs >= 0);
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (lock) {
+            I inputBuffer = dequeueInputBuffer();
+            while (inputBuffer == null && isInputBufferExpected() && waitUntil(deadlineNs)) {
+                inputBuffer = dequeueInputBuffer();
+            }
+            return inputBuffer;
         }
     }
 
@@ -110,18 +143,42 @@
     public final O dequeueOutputBuffer() throws E {
         synchronized (lock) {
             maybeThrowException();
+            // This never waits for a decode to finish. awaitOutputBuffer does.
             return queuedOutputBuffers.isEmpty() ? null : queuedOutputBuffers.removeFirst();
         }
     }
 
+    /**
+     * Does the same as dequeueOutputBuffer, but waits up to timeoutMs for an output buffer to be
+     * finished. A timeout of 0 does not wait.
+     *
+     * <p>Returns null when the time is up, or earlier if no output can be expected any more: every
+     * queued input is decoded and its output was taken or dropped, a flush discarded the work, the
+     * decoder is released or its thread has ended. Queued inputs count as expected work even while
+     * the caller holds every output buffer, as another thread may release one.
+     */
+    @Nullable
+    public final O awaitOutputBuffer(long timeoutMs) throws E, InterruptedException {
+        Assertions2.checkArgument(timeoutMs >= 0);
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (lock) {
+            O outputBuffer = dequeueOutputBuffer();
+            while (outputBuffer == null && isOutputBufferExpected() && waitUntil(deadlineNs)) {
+                outputBuffer = dequeueOutputBuffer();
+            }
+            return outputBuffer;
+        }
+    }
+
     @CallSuper
     @Override
     public void release() {
         synchronized (lock) {
             released = true;
-            // The notify wakes the thread so it sees released and returns. join then blocks until
-            // it exits, and an interrupt during the wait is restored on this thread.
-            lock.notify();
+            // Wakes the decode thread so it sees released and returns, and also any caller that
+            // waits for a buffer. join then blocks until the thread exits, and an interrupt during
+            // the join is restored on this thread.
+            lock.notifyAll();
         }
         try {
             decodeThread.join();
@@ -146,6 +203,9 @@
             while (!queuedOutputBuffers.isEmpty()) {
                 queuedOutputBuffers.removeFirst().clear();
             }
+            // Inputs may have come free, and a caller waiting for an output may now have nothing
+            // left to expect.
+            lock.notifyAll();
         }
     }
 
@@ -176,10 +236,37 @@
 
     public final void maybeNotifyDecodeLoop() {
         if (canDecodeBuffer()) {
-            // notify needs the lock held, and each caller here calls this inside
-            // synchronized(lock).
-            lock.notify();
-        }
+            // notifyAll needs the lock held, and each caller here calls this inside
+            // synchronized(lock). Callers wait on the same lock as the decode thread, so waking a
+            // single thread could pick the wrong one.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the lock, which must be held, until a notify or the deadline. Returns false without
+     * waiting if the deadline has passed. The caller must check its condition again afterwards.
+     */
+    public final boolean waitUntil(long deadlineNs) throws InterruptedException {
+        long remainingNs = deadlineNs - System.nanoTime();
+        if (remainingNs <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+        return true;
+    }
+
+    public final boolean isInputBufferExpected() {
+        // The input being decoded comes back even if a flush has made its output stale.
+        return !released && !decodeLoopEnded && (decoding || !queuedInputBuffers.isEmpty());
+    }
+
+    public final boolean isOutputBufferExpected() {
+        // flushed is reset when an input is claimed, so if it is set during a decode the output of
+        // that decode will be discarded.
+        return !released
+                && !decodeLoopEnded
+                && (!queuedInputBuffers.isEmpty() || (decoding && !flushed));
     }
 
     // 解码线程循环，直到释放或出错
@@ -189,6 +276,13 @@
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        } finally {
+            // Reached after a release, a stored decode error or an unexpected throwable. Waiting
+            // callers are woken in each case so that they do not sleep until their timeout.
+            synchronized (lock) {
+                decodeLoopEnded = true;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -209,6 +303,8 @@
             outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
             resetDecoder = flushed;
             flushed = false;
+            // The claimed input is in neither the queue nor the free stack until this is cleared.
+            decoding = true;
         }
 
         // When k() is true the output only gets flag 4 and skips the subclass decode.
@@ -242,7 +338,12 @@
         }
 
         synchronized (lock) {
-            // A flush during decoding makes this output stale, so it is cleared instead of queued.
+            decoding = false;
+            // Waiting callers run only after this block gives up the lock, so they see the output
+            // queued or dropped and the input back in the free stack.
+            lock.notifyAll();
+            // A flush during decoding makes this output stale, so it is cleared instead of queued,
+            // and isOutputBufferExpected does not count on it.
             if (flushed) {
                 outputBuffer.clear();
             } else if (outputBuffer.isDecodeOnly()) {
